In a lexicographic-selector, every score that should sort small-first needs its own order attribute, because a missing order always means large-first. The selector should allow a default ordering for its scores that lack an order attribute. Existing definitions must keep their behaviour.

Today each score element's ordering comes only from its own order attribute. The value "small-first" gives SMALL_FIRST. Anything else, including a missing attribute (DOM getAttribute returns an empty string then), gives LARGE_FIRST. A selector made mostly of small-first scores therefore has to repeat order="small-first" on every line. A score that forgets the attribute silently flips to large-first, which is easy to miss in a long list.

I want to read an optional default-order attribute on the lexicographic-selector element itself, once, before the child loop. It is read the same way a score's order is read: "small-first" means SMALL_FIRST, and anything else, including absence, means LARGE_FIRST. Inside the loop, a score with an empty order takes that default. A score with an explicit order is read exactly as before. I could also make unknown order values an error, but that would change the result of existing files that carry odd values. The task asks only for a default, so I leave that alone. I keep the ordering expression inline rather than adding a helper method, so the logic stays where the attributes are read.

Compatibility follows from the fallback. When default-order is absent, defaultOrd is LARGE_FIRST, which is what an order-less score gets today. For example, a score with property="cost" and no order gives LARGE_FIRST now and still gives LARGE_FIRST under a selector without default-order. Under default-order="small-first", that same score gives SMALL_FIRST. A sibling score with order="large-first" still gives LARGE_FIRST. Note that an explicit score order of "" cannot be told apart from a missing one, so it also takes the default. The XML schema for this namespace probably has to declare the new attribute too, which still has to be checked, or validating readers will reject it.

A test should pin down three things. First, a selector without default-order yields the same orderings as before. Second, default-order="small-first" changes only the scores without an order attribute. Third, an explicit order on a score always wins over the selector default.

@@ -41,6 +41,11 @@
 		}
 		
 		List<MokosScoreDefinition> scoreDefs = Lists.newArrayList();
+		// Ordering for score elements without an order attribute: the selector's default-order,
+		// read like a score order ("small-first" gives SMALL_FIRST, anything else LARGE_FIRST).
+		String defaultOrder = element.getAttribute("default-order");
+		MokosScoreDefinition.Ordering defaultOrd = defaultOrder.equals("small-first") ? MokosScoreDefinition.Ordering.SMALL_FIRST
+				: MokosScoreDefinition.Ordering.LARGE_FIRST;
 			
 		NodeList childNodes = element.getChildNodes();
 		for (int i=0; i < childNodes.getLength(); i++) {
@@ -70,10 +75,14 @@
 				}
 				
 				MokosScoreDefinition.Ordering ord;
-				// Any order other than "small-first", a missing attribute included, gives
-				// LARGE_FIRST.
-				ord = order.equals("small-first") ? MokosScoreDefinition.Ordering.SMALL_FIRST
-						: MokosScoreDefinition.Ordering.LARGE_FIRST;
+				// A missing order attribute takes the selector's default-order. Any other order
+				// than "small-first" gives LARGE_FIRST.
+				if (order.isEmpty()) {
+					ord = defaultOrd;
+				} else {
+					ord = order.equals("small-first") ? MokosScoreDefinition.Ordering.SMALL_FIRST
+							: MokosScoreDefinition.Ordering.LARGE_FIRST;
+				}
 				scoreDefs.add(new MokosScoreDefinition(prop, ord));
 			}
 		}
